A meeting has to be kept alive for as long as the app stays in it. The meeting API only offers a one-shot keepAlive request, so every screen that joins a meeting has to build its own timer, thread and shutdown logic around that call, and forgetting to stop it keeps requests flowing after the user has left. The API should offer a ready way to repeat keep-alive for one meeting at a chosen period and to stop it cleanly, without changing how the existing calls behave.

The interface declares the meeting requests as bodiless methods that a reflection layer ties to ability classes through @AbilityProvider, @AbilityParam("param") and @AbilityCallback. keepAlive takes a ParamsMeetKeepAlive and an SdkCallback<CMeetingKeepAliveRsp> and returns an SdkCaller, like every other request here. Its comment says only that it is answered with a CMeetingKeepAliveRsp and served by AbilityMeetKeepAlive. Nothing in the file says how often it has to be sent or offers any way to repeat it.

That is the gap. A keep-alive is periodic by nature, while the other calls here (join, quit, detail, raise hand, mic status, desktop sharer) are one-off actions. Today the repetition has to live in each caller, which means each caller picks its own scheduling tool, its own thread, and its own way of stopping. The ones that get stopping wrong keep the meeting alive from a screen that is gone.

I want the repetition to sit next to the call it repeats. The first shape the code suggests is a default method on the interface. I decide against it: the interface is consumed by a proxy built from its annotated methods, and a default method with a body would sit among those methods and could confuse the reflection layer, which probably walks the declared methods looking for @AbilityProvider. It would also need Java 8 interface features, while nothing else in the file relies on them. A static nested class inside the interface adds no method to the interface itself, so the proxy sees exactly what it sees today, and it works on any Java level. I name it KeepAliveTimer, because users have to reach it by name, and I write it with anonymous classes rather than lambdas, since the file uses none.

The class takes the ApiMeet instance rather than fetching one itself. Callers already get the module from their client, so they pass that module in and the timer calls its keepAlive. That keeps the timer free of any knowledge of how modules are obtained. The static start method validates the period, builds a single-thread ScheduledExecutorService whose one thread is a daemon named "meet-keep-alive", and schedules api.keepAlive(params, callback) at a fixed rate with no initial delay. The daemon flag matters: a forgotten timer must not keep the process alive on its own. stop calls shutdownNow, and isRunning reports whether the executor is still not shut down.

The same ParamsMeetKeepAlive object and the same callback go to every request. The header comment says these params read the user's domain code and token from the user options when they build. That probably happens once, when the params object is created, so a token that changes mid-meeting would not be picked up. I note in the class comment that the same params and callback are reused, so a caller who needs fresh values stops the timer and starts a new one. The returned SdkCaller is dropped on each tick. That matches how the existing call sites use these methods, and the request is probably sent as soon as the method is invoked.

One edge case comes from scheduleAtFixedRate itself: if a run throws, later runs are suppressed. I do not swallow exceptions, because nothing else in the file catches anything. Instead I state in the comment that an exception from keepAlive ends the repetition, and that isRunning still reports true in that case, because the executor is not shut down. A period of zero or less is rejected up front with an IllegalArgumentException, since the executor would reject it anyway with a less helpful message. Calling stop twice is harmless, because shutdownNow on a stopped executor does nothing.

Two examples. With a period of 20000 and a timer started at time zero, keepAlive goes out at 0, 20000 and 40000 milliseconds and so on until stop, and after stop no more requests are sent. With a period of 0, start throws IllegalArgumentException with the text "periodMillis must be positive: 0" and no thread is created. Today there is no such entry point at all, and keepAlive sends exactly one request per invocation. That single-request behaviour stays as it is.

Besides the class, a few comments have to follow. The file header says the file declares calls as methods without bodies, and that stays true of the interface methods, but it should mention the helper so a reader of the header knows it is there. The keepAlive comment gains a sentence saying it sends one request and pointing to KeepAliveTimer for repeating it. The new code needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, all standard library.

Existing callers are untouched. joinMeeting and observeMeetingStatus keep their signatures and annotations, and no method is added to or removed from the interface proper. The ability mapping and the "param" key stay exactly as they are.

A test should pin down several things. A non-positive period throws before any thread exists. A running timer invokes keepAlive on a stub ApiMeet repeatedly with the very same params and callback instances. After stop, isRunning is false and the stub sees no further calls. The worker thread is a daemon. A stub that throws on the first call should show that no second call follows, to document the suppression behaviour.

@@ -5,6 +5,8 @@
  * that receives the answer. Every method returns an SdkCaller. Six of the eight params types come
  * from SdkParamsCenter.Meet. The shown ones read the user's domain code and token from the user
  * options when they build, so the user options should be filled before these calls.
+ * KeepAliveTimer, nested in the interface, repeats keepAlive at a fixed period; it adds no method
+ * to the interface itself.
  */
 package com.syrino.sdk.sdkabi._api;
 
@@ -41,6 +43,11 @@
 import com.syrino.sdk.sdpmsgs.meet.CSetMeetingDesktopSharerRsp;
 import com.syrino.sdk.sdpmsgs.meet.CUpdateMicStatusRsp;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each SdkCallback's type argument names the response class the caller gets back; quitMeeting's
  * callback is typed Object, so no particular response class is promised for it.
@@ -70,7 +77,9 @@
                           @AbilityCallback SdkCallback<Object> callback);
 
     /**
-     * Answered with a CMeetingKeepAliveRsp and served by AbilityMeetKeepAlive.
+     * Answered with a CMeetingKeepAliveRsp and served by AbilityMeetKeepAlive. Each call sends one
+     * request; to keep a meeting alive for its whole length, KeepAliveTimer repeats it at a fixed
+     * period.
      */
     @AbilityProvider(AbilityMeetKeepAlive.class)
     SdkCaller keepAlive(@AbilityParam("param") ParamsMeetKeepAlive params,
@@ -112,4 +121,51 @@
      */
     @AbilityProvider(AbilityObserve.class)
     SdkCaller observeInviteMeeting(@AbilityCallback SdkNotifyCallback<CNotifyInviteUserJoinMeeting> callback);
+
+    /**
+     * Sends keepAlive for one meeting at a fixed period on its own daemon thread until stop is
+     * called. The same params object and callback are passed to every request, so start a new timer
+     * when they have to change. An exception thrown by keepAlive ends the repetition, while
+     * isRunning still reports true until stop.
+     */
+    final class KeepAliveTimer {
+        private final ScheduledExecutorService scheduler;
+
+        private KeepAliveTimer(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Sends the first keepAlive at once and then one every periodMillis milliseconds.
+         */
+        public static KeepAliveTimer start(final ApiMeet api, final ParamsMeetKeepAlive params, long periodMillis,
+                                           final SdkCallback<CMeetingKeepAliveRsp> callback) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+            }
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "meet-keep-alive");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    api.keepAlive(params, callback);
+                }
+            }, 0, periodMillis, TimeUnit.MILLISECONDS);
+            return new KeepAliveTimer(scheduler);
+        }
+
+        public void stop() {
+            scheduler.shutdownNow();
+        }
+
+        public boolean isRunning() {
+            return !scheduler.isShutdown();
+        }
+    }
 }
